The helpers that put drawables on a TextView always show each icon at its own intrinsic size, so a label that needs a smaller or larger version of an existing icon needs a second asset or hand-written bounds. Let callers of the single-side helpers and the all-sides function optionally give a dimension resource that the icon's longer edge should match, with proportions kept. Calls that give no size must look as they do now. Also, the single-side helpers fail when given -1, although -1 is documented as "no drawable"; it should simply leave that side empty.

The helpers here turn resource ids into compound drawables and optionally tint them. What they never offer is any say over size. Every path ends in setCompoundDrawablesRelativeWithIntrinsicBounds, and that call overwrites the drawable's bounds with its intrinsic width and height. A caller therefore gets whatever size the asset was drawn at, and nothing done to the bounds beforehand would survive that last step.

That is awkward for icons in particular. The same glyph is often wanted next to body text and next to a caption, and a vector asset scales without trouble. Today the options are a second asset or leaving these helpers altogether and doing the wrapping, mutating, tinting and measuring by hand. Size belongs next to tint, as one more optional resource id.

There is a second gap on the same path. The header says -1 means no drawable, and setCompoundDrawables respects that with a when on each side. The private setCompoundDrawable does not: it passes drawableRes straight to ContextCompat.getDrawable, and the platform throws Resources.NotFoundException for an id that names nothing. Since I am changing how that function prepares its drawable anyway, I want it to keep the promise the header makes.

For the interface I follow the convention already in place: a trailing parameter annotated with DimenRes, defaulting to -1. Because it comes last and has a default, existing Kotlin calls, positional or named, still compile and mean the same. A raw pixel count would be the alternative, but the drawables and the tint are both resource ids, and a dimension resource handles density for the caller.

The parameter could mean a width and a height separately. I prefer a single size matched to the longer edge. Most icons are square, where one number is all there is to say, and for the others a forced square would distort them. Two parameters would also invite callers to supply a ratio that disagrees with the asset. Matching the longer edge guarantees that the icon fits in a box of the requested size.

The mechanics follow from the final call. I switch to TextViewCompat.setCompoundDrawablesRelative, which still places start and end by layout direction but respects the bounds already on the drawable. That puts an obligation on this code: a freshly loaded drawable has empty bounds and would take up no room, so bounds must be set in every case, not only when a size is given. Without a size I set them to 0, 0, intrinsicWidth, intrinsicHeight, which is exactly what the intrinsic variant does for us now.

I could instead branch and keep the intrinsic call when no size is given. That would leave two final calls in each of the four position branches and two more in the all-sides function. Setting bounds once, in one place, and always handing over with the same method is shorter and leaves no combination untested. The cost is that the no-size case now depends on my own setBounds line, so it deserves a direct test.

Tint and bounds go together in one private helper, applyTintAndBounds. Today the tint pair of setTint and setTintMode is written out five times: four times in setCompoundDrawables and once in the single-side function. Adding the sizing arithmetic to each of those would be worse still. The all-sides function can run the helper over whichever drawables actually loaded, and the single-side function calls it for its one drawable. I leave the loading of the four sides alone, since it already handles -1 properly and the wrap and mutate steps there are right.

Take an icon whose intrinsic size is 72 by 72 pixels and a dimension that resolves to 48 pixels. At present setDrawableStart can only give it bounds of 72 by 72. With the size passed, the longer edge is 72, each side becomes 72 * 48 / 72, and the bounds are 48 by 48. A 96 by 48 drawable with the same dimension gets 48 by 24, so its two-to-one shape survives. If the dimension is left out, both drawables keep 72 by 72 and 96 by 48.

The other example is setDrawableStart(-1). Under the present lines that id reaches getDrawable and the call throws. Under the new lines the when yields null, the helper is skipped, and the START branch passes null for all four sides, so the view ends up with no compound drawables. That matches what the function already does with the sides it was not asked about, and it is what setCompoundDrawables does when every side is left at -1.

Two edge cases shape the arithmetic. A drawable can report no intrinsic size, as a plain color does by returning -1 for both dimensions; scaling from that is meaningless, so with a requested size it gets a square of that size, which is also the only sensible way to make it appear at all. And a very thin drawable can round down to nothing: 200 by 2 at 48 pixels gives 2 * 48 / 200, which is 0 in integer arithmetic. I clamp each edge to at least one pixel so a divider-like icon does not vanish.

Scaling works upwards as well, so a 24-pixel bitmap asked for at 48 is drawn larger and may look soft. I do not try to prevent that: the caller asked for a size, and vectors handle it well. The order of tinting and setting bounds does not matter to the result. What does matter is that bounds are set before the hand-over, because TextView reads them at that point when it works out its padding and layout.

On compatibility, the Kotlin signatures stay source compatible, but the compiled signature of the public functions gains a parameter. If any Java code calls them, it has to pass every argument and would need one more; whether such a caller exists still has to be checked. Function references to these helpers would be affected in the same way, though that is probably rare for functions of this kind. The private function loses its default for the tint, since its four callers always pass one.

Tests should inspect compoundDrawablesRelative on a TextView. Without a size, the bounds of each side must equal the intrinsic dimensions, for a single-side helper and for the all-sides function alike. With a size, a square and a two-to-one drawable should get the bounds worked out above, an unsized color drawable should get the full square, and a very thin one should keep an edge of one pixel. One case should combine tint and size, one should give setCompoundDrawables two sides and check both are scaled, and one should call a single-side helper with -1 and expect four nulls rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Sets compound drawables on a TextView from resource ids and can tint them with a color resource,
- * where -1 means no drawable or no tint. The single-side helpers go through the private
+ * Sets compound drawables on a TextView from resource ids, can tint them with a color resource and
+ * can scale them so that the longer edge matches a dimension resource, where -1 means no drawable,
+ * no tint or the intrinsic size. The single-side helpers go through the private
  * setCompoundDrawable, while setCompoundDrawables sets all four sides in one call. Each drawable
  * is wrapped with DrawableCompat and mutated before tinting, so the tint stays on this copy.
  */
@@ -10,25 +11,26 @@
 import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.TextViewCompat
 
-fun TextView.setDrawableStart(@DrawableRes drawableRes: Int, @ColorRes tintColorRes: Int = -1) {
-    setCompoundDrawable(drawableRes, DrawablePosition.START, tintColorRes)
+fun TextView.setDrawableStart(@DrawableRes drawableRes: Int, @ColorRes tintColorRes: Int = -1, @DimenRes sizeRes: Int = -1) {
+    setCompoundDrawable(drawableRes, DrawablePosition.START, tintColorRes, sizeRes)
 }
 
-fun TextView.setDrawableTop(@DrawableRes drawableRes: Int, @ColorRes tintColorRes: Int = -1) {
-    setCompoundDrawable(drawableRes, DrawablePosition.TOP, tintColorRes)
+fun TextView.setDrawableTop(@DrawableRes drawableRes: Int, @ColorRes tintColorRes: Int = -1, @DimenRes sizeRes: Int = -1) {
+    setCompoundDrawable(drawableRes, DrawablePosition.TOP, tintColorRes, sizeRes)
 }
 
-fun TextView.setDrawableEnd(@DrawableRes drawableRes: Int, @ColorRes tintColorRes: Int = -1) {
-    setCompoundDrawable(drawableRes, DrawablePosition.END, tintColorRes)
+fun TextView.setDrawableEnd(@DrawableRes drawableRes: Int, @ColorRes tintColorRes: Int = -1, @DimenRes sizeRes: Int = -1) {
+    setCompoundDrawable(drawableRes, DrawablePosition.END, tintColorRes, sizeRes)
 }
 
-fun TextView.setDrawableBottom(@DrawableRes drawableRes: Int, @ColorRes tintColorRes: Int = -1) {
-    setCompoundDrawable(drawableRes, DrawablePosition.BOTTOM, tintColorRes)
+fun TextView.setDrawableBottom(@DrawableRes drawableRes: Int, @ColorRes tintColorRes: Int = -1, @DimenRes sizeRes: Int = -1) {
+    setCompoundDrawable(drawableRes, DrawablePosition.BOTTOM, tintColorRes, sizeRes)
 }
 
 /**
@@ -46,6 +48,8 @@
     bottom: Int = -1,
     @ColorRes
     tintColorRes: Int = -1,
+    @DimenRes
+    sizeRes: Int = -1,
 ) {
     // Wrapping and then mutating gives the drawable its own state, so the tint below does not
     // reach other views that use the same resource; a null from getDrawable leaves that side
@@ -74,33 +78,14 @@
             DrawableCompat.wrap(it)
         }?.mutate()
     }
-    // One color and SRC_IN mode go onto every drawable that loaded; SRC_IN keeps each drawable's
-    // shape and replaces its colors with the tint.
-    when (tintColorRes) {
-        -1 -> {}
-        else -> {
-            startDrawable?.run {
-                DrawableCompat.setTint(this, ContextCompat.getColor(context, tintColorRes))
-                DrawableCompat.setTintMode(this, PorterDuff.Mode.SRC_IN)
-            }
-            topDrawable?.run {
-                DrawableCompat.setTint(this, ContextCompat.getColor(context, tintColorRes))
-                DrawableCompat.setTintMode(this, PorterDuff.Mode.SRC_IN)
-            }
-            endDrawable?.run {
-                DrawableCompat.setTint(this, ContextCompat.getColor(context, tintColorRes))
-                DrawableCompat.setTintMode(this, PorterDuff.Mode.SRC_IN)
-            }
-            bottomDrawable?.run {
-                DrawableCompat.setTint(this, ContextCompat.getColor(context, tintColorRes))
-                DrawableCompat.setTintMode(this, PorterDuff.Mode.SRC_IN)
-            }
-        }
+    // One color and one size go onto every drawable that loaded.
+    listOfNotNull(startDrawable, topDrawable, endDrawable, bottomDrawable).forEach {
+        applyTintAndBounds(it, tintColorRes, sizeRes)
     }
 
-    // The relative variant places start and end by layout direction, and intrinsic bounds size
-    // each drawable to its own dimensions.
-    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+    // The relative variant places start and end by layout direction, and uses the bounds that
+    // were just set on each drawable.
+    TextViewCompat.setCompoundDrawablesRelative(
         this,
         startDrawable,
         topDrawable,
@@ -110,39 +95,63 @@
 }
 
 /**
+ * Tints the drawable when a color was given and always sets its bounds, because
+ * setCompoundDrawablesRelative takes the bounds as they are and a new drawable has empty ones.
+ */
+private fun TextView.applyTintAndBounds(drawable: Drawable, @ColorRes tintColorRes: Int, @DimenRes sizeRes: Int) {
+    // SRC_IN keeps the drawable's shape and replaces its colors with the tint.
+    if (tintColorRes != -1) {
+        DrawableCompat.setTint(drawable, ContextCompat.getColor(context, tintColorRes))
+        DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN)
+    }
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    if (sizeRes == -1) {
+        drawable.setBounds(0, 0, width, height)
+        return
+    }
+    val size = resources.getDimensionPixelSize(sizeRes)
+    if (width <= 0 || height <= 0) {
+        // Without an intrinsic size there are no proportions to keep, so it fills the square.
+        drawable.setBounds(0, 0, size, size)
+        return
+    }
+    // The longer edge gets the requested size; a very thin drawable keeps at least one pixel.
+    val longerEdge = maxOf(width, height)
+    drawable.setBounds(0, 0, maxOf(1, width * size / longerEdge), maxOf(1, height * size / longerEdge))
+}
+
+/**
  * Places one prepared drawable on the given side and passes null for the other three, so calling
  * setDrawableTop after setDrawableStart removes the start drawable.
  */
-private fun TextView.setCompoundDrawable(@DrawableRes drawableRes: Int, position: DrawablePosition, @ColorRes tintColorRes: Int = -1) {
-    val drawable: Drawable? = ContextCompat.getDrawable(context, drawableRes)
-        ?.let {
+private fun TextView.setCompoundDrawable(@DrawableRes drawableRes: Int, position: DrawablePosition, @ColorRes tintColorRes: Int, @DimenRes sizeRes: Int) {
+    val drawable: Drawable? = when (drawableRes) {
+        -1 -> null
+        else -> ContextCompat.getDrawable(context, drawableRes)?.let {
             DrawableCompat.wrap(it)
-        }
-        ?.mutate()
-    // Tints only when a color was given and the drawable loaded; a null drawable simply clears its
-    // side.
-    if (tintColorRes != -1 && drawable != null) {
-        DrawableCompat.setTint(drawable, ContextCompat.getColor(context, tintColorRes))
-        DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN)
+        }?.mutate()
     }
+    // A null drawable simply clears its side.
+    drawable?.let { applyTintAndBounds(it, tintColorRes, sizeRes) }
     when (position) {
         DrawablePosition.START -> {
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            TextViewCompat.setCompoundDrawablesRelative(
                 this, drawable, null, null, null
             )
         }
         DrawablePosition.TOP -> {
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            TextViewCompat.setCompoundDrawablesRelative(
                 this, null, drawable, null, null
             )
         }
         DrawablePosition.END -> {
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            TextViewCompat.setCompoundDrawablesRelative(
                 this, null, null, drawable, null
             )
         }
         DrawablePosition.BOTTOM -> {
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            TextViewCompat.setCompoundDrawablesRelative(
                 this, null, null, null, drawable
             )
         }
